The data-source page lists all its books at once, and its two pull gestures do nothing. Online, refresh and load-more both report success although the list never changes.

Show the books twenty at a time. Load-more should add the next twenty, with or without a connection, and say when none are left. Refresh should take the page the host currently shares, update title and books, and return to the first twenty. It should fail and leave the list alone when offline or when no valid data-source page is there. Books already revealed should survive the view being recreated.

The gestures on this screen are hollow. onRefresh asks NetworkUtils whether there is a connection and calls finishRefresh with true or false, and onLoadMore makes the same check before finishLoadMore. Neither touches the adapter or the page. Someone who pulls while online sees an indicator that ends as a success, yet nothing on the screen has moved. That is worse than having no gesture, because it claims that something happened.

The cause sits in bindData. It hands the whole result of AggregateDataParser.getBooksFromPage to the adapter in one go, so there is never anything left for load-more to add. It is also the only place that turns the page into a title and rows, and it builds a fresh adapter each time, so refresh has no convenient piece to call. I need to split that work and give the fragment a notion of how much of the page is on screen.

What I can rely on is the page held by the shared view model and the parser that turns it into books. I do not see a request for further data that this fragment could make, and I do not want to invent a server contract. So load-more reveals books the page already holds, and refresh goes back to viewModel.getPageData() and binds whatever is there now. How often the host replaces that page still has to be checked; if it never does, refresh simply rebinds the same content from the top.

The cheaper alternative is to keep showing everything and have load-more always answer that there is nothing more. That would be honest, but it leaves the gesture pointless on every page. Revealing batches makes it useful on long pages while still giving the honest answer at the end. I pick twenty as the batch size, which probably fills more than one phone screen; it is one constant and easy to tune.

I keep two lists: pageBooks for everything the parser returned, and visibleBooks for the leading part that the adapter gets. Copying the parser's result matters because it may be a list owned by the page, and I do not want to clear or extend somebody else's data. Typing both as lists of Object suits a multi-type adapter and avoids tying the fragment to the parser's exact element type. A null result is treated as an empty page.

Take a page with 45 books. Under the present lines all 45 go to the adapter at bind time, and an online load-more ends successfully with 45 still shown. Under the new lines the list starts with 20. The first load-more brings it to 40 and ends normally, since 40 is below 45. The second adds the last 5 and ends through finishLoadMoreWithNoMoreData. With exactly 20 books, the first pull adds nothing and gives that same final answer.

Load-more loses its network check on purpose. Those books are already in memory, and today they are all on screen even without a connection. If I kept the check, an offline reader could no longer reach book 21, which would be a regression caused by the batching itself. Refresh keeps its check, so an offline pull still ends as failed and leaves the list untouched.

Refresh also has to judge what it finds. At first bind, a missing page or one of another type finishes the host, and I leave that as it is. On a later pull, closing the screen under the reader seems too harsh when a good list is already displayed, so reloadPage returns false before it changes any state and the indicator ends as a failure. Both places need the same test, so I move it into isDataSourcePage, which is the present condition turned around.

The page id needs care, because BookInfoOfSourceAdapter receives it in its constructor. If the host swaps in a page with another id, the registered binder would carry on with the old one. Registering the class a second time on the same adapter might work, but it depends on how ReadMultiTypeAdapter treats duplicates. I would rather attach a new adapter when the id differs and reuse the current one otherwise. If a refreshed page has no base info, the id and title stay as they were, so the comment on pageId has to say so.

Replacing the adapter in the middle of a session has a consequence for the host-active flag. That flag is set in onResume, which does not run again just because an adapter was swapped, so a fresh one would not hear that the host is active until the next resume. I therefore mark the old adapter inactive and give the new one the current value of isResumed(). At first bind nothing extra is needed, because onResume comes after the view is created.

For load-more I announce only the inserted range instead of calling notifyDataSetChanged. In the 45-book example the first pull reports twenty rows starting at position 20. The rows above do not need to be bound again, so they should not flicker or restart whatever they are displaying. I still call setItems before notifying, which is right whether the adapter keeps the list it is given or copies it. A refresh really does replace the content, so a full notification fits there.

Batching brings one more risk: view recreation. Today every book is bound again, so a restored scroll position has its row. With batches, a reader at book 38 would come back to a list of 20. The fragment therefore remembers how many books it may show, in a field that outlives the view, and writes that number in onSaveInstanceState for a recreated instance. After two batches it holds 40, and the rebound list starts with 40. A successful refresh sets it back to 20.

The no-more-data state of the refresh layout must follow along. Once load-more has declared the end, a successful refresh returns to the first batch, so I clear the mark with setNoMoreData(false). I do not try to work out the mark at bind or refresh time; onLoadMore decides it on each pull. The price is that a short page shows the loading footer once before saying it is finished, which I accept for having a single place that decides. DataSourceAggregatePresenter is typed on this fragment, and since all the new members are private apart from the lifecycle override, it is unaffected.

Tests should pin down the counts: 45 books give 20, 40 and 45, and the end is reported on the second pull, also without a connection. A refresh after that should return to 20 and allow load-more again. An offline refresh, or one that finds a null page or the wrong page type, should end as failed with the list and title unchanged. A refresh with a different page id should leave an adapter that is active while the fragment is resumed. Recreating the view after one load-more should bring back 40 rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a data-source aggregate page as a list of BookInfoOfSource items. The page comes from the
  * AggregatePageViewModel shared with the host activity, which has already stored it there. If the
- * page is missing or is not a DATA_SOURCE page, the host activity is finished. Refresh and
- * load-more only end their indicators based on network availability and load no new data. The
+ * page is missing or is not a DATA_SOURCE page, the host activity is finished. Books are shown in
+ * batches: load-more adds the next batch, refresh re-reads the shared page and starts over. The
  * adapter's host-active flag follows the fragment's resume and pause.
  */
 package com.brilano.book.ui.aggregate;
@@ -36,10 +36,16 @@
 import com.brilano.book.ui.common.BookTemplateUtils;
 import com.brilano.book.ui.widget.refresh.ReadRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.athena.util.NetworkUtils;
 
 @Route(path = "/AggregateMianPage/AggregateDataSource")
 public class DataSourceAggregateFragment extends BaseFragment implements IDataSourceAggregateView {
+    private static final int BOOKS_PER_BATCH = 20;
+    private static final String STATE_VISIBLE_LIMIT = "state_visible_limit";
+
     /**
      * Filled by ARouter.inject from the host's withInt extra, which is 2 in AggregateMainActivity,
      * and passed to the item adapter.
@@ -56,10 +62,15 @@
     private AggregatePageViewModel viewModel;
     private AggregatePage aggregatePage;
     /**
-     * Read from the page's base info; stays 0 when there is none, and is passed to
-     * BookInfoOfSourceAdapter as is.
+     * Read from the page's base info; a page without one leaves it as it was, 0 at first. It is
+     * passed to BookInfoOfSourceAdapter as is.
      */
     private int pageId;
+    /** Every book of the page, and the leading part of them that the list shows. */
+    private final List<Object> pageBooks = new ArrayList<>();
+    private final List<Object> visibleBooks = new ArrayList<>();
+    /** How many books a newly bound list may show; grows with each batch. */
+    private int visibleLimit = BOOKS_PER_BATCH;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -74,6 +85,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            visibleLimit = savedInstanceState.getInt(STATE_VISIBLE_LIMIT, BOOKS_PER_BATCH);
+        }
     }
 
     @Nullable
@@ -84,24 +98,26 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycle_view_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         refreshLayout = (ReadRefreshLayout) rootView.findViewById(R.id.refresh_layout);
-        // Neither callback requests data; each only ends its indicator, with success or failure
-        // chosen by whether the network is available.
+        // Refresh needs a network and a valid shared page to succeed. Load-more only reveals books
+        // that are already in memory, so it works offline too.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    refreshLayout.finishRefresh(true);
-                } else {
-                    refreshLayout.finishRefresh(false);
+                boolean refreshed = NetworkUtils.isNetworkAvailable(getActivity()) && reloadPage();
+                refreshLayout.finishRefresh(refreshed);
+                if (refreshed) {
+                    // The list is back at its first batch, so load-more may ask again.
+                    refreshLayout.setNoMoreData(false);
                 }
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                showNextBatch();
+                if (hasMoreBooks()) {
                     refreshLayout.finishLoadMore();
                 } else {
-                    refreshLayout.finishLoadMore(false);
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -112,7 +128,7 @@
         aggregatePage = viewModel.getPageData();
 
         // The host is finished but binding still runs, so bindData has to cope with a null page.
-        if (aggregatePage == null || aggregatePage.getPageType() != PageType.DATA_SOURCE) {
+        if (!isDataSourcePage(aggregatePage)) {
             getActivity().finish();
         }
         bindData();
@@ -120,26 +136,93 @@
         return rootView;
     }
 
+    private boolean isDataSourcePage(AggregatePage page) {
+        return page != null && page.getPageType() == PageType.DATA_SOURCE;
+    }
+
+    /**
+     * Binds the page the view model holds now, from its first batch. Returns false and changes
+     * nothing when that page is missing or is not a DATA_SOURCE page.
+     */
+    private boolean reloadPage() {
+        AggregatePage latestPage = viewModel.getPageData();
+        if (!isDataSourcePage(latestPage)) {
+            return false;
+        }
+        int boundPageId = pageId;
+        aggregatePage = latestPage;
+        visibleLimit = BOOKS_PER_BATCH;
+        bindBaseInfo();
+        if (pageId != boundPageId) {
+            // The item binder keeps the page id it was created with, so it has to be replaced.
+            adapter.setHostActive(false);
+            attachAdapter();
+            adapter.setHostActive(isResumed());
+        }
+        bindBooks();
+        return true;
+    }
+
+    private boolean hasMoreBooks() {
+        return visibleBooks.size() < pageBooks.size();
+    }
+
+    private void showNextBatch() {
+        if (!hasMoreBooks()) {
+            return;
+        }
+        int from = visibleBooks.size();
+        int to = Math.min(from + BOOKS_PER_BATCH, pageBooks.size());
+        visibleBooks.addAll(pageBooks.subList(from, to));
+        visibleLimit = to;
+        adapter.setItems(visibleBooks);
+        adapter.notifyItemRangeInserted(from, to - from);
+    }
+
     private void bindData() {
+        bindBaseInfo();
+        attachAdapter();
+        bindBooks();
+    }
+
+    private void bindBaseInfo() {
         if (aggregatePage != null && aggregatePage.getPageBaseInfo() != null) {
             pageId = aggregatePage.getPageBaseInfo().nPageId;
             // The page name is passed to BookTemplateUtils.truncate with a limit of 10 before
             // being shown as the title.
             titleView.setTitle(BookTemplateUtils.truncate(aggregatePage.getPageBaseInfo().szPageName, 10));
         }
-
+    }
+
+    private void attachAdapter() {
         adapter = new ReadMultiTypeAdapter();
         // The item binder is registered before items are set, so every BookInfoOfSource row has a
         // binder; it needs pageId, which is why base info is read first.
         adapter.register(BookInfoOfSource.class, new BookInfoOfSourceAdapter(pageId, pageModulePosition));
 
         recyclerView.setAdapter(adapter);
+    }
+
+    private void bindBooks() {
+        pageBooks.clear();
+        visibleBooks.clear();
         if (aggregatePage != null) {
             // Items come from AggregateDataParser.getBooksFromPage; with a null page the adapter
             // stays empty.
-            adapter.setItems(AggregateDataParser.getBooksFromPage(aggregatePage));
+            List<?> books = AggregateDataParser.getBooksFromPage(aggregatePage);
+            if (books != null) {
+                pageBooks.addAll(books);
+            }
+            visibleBooks.addAll(pageBooks.subList(0, Math.min(visibleLimit, pageBooks.size())));
+            adapter.setItems(visibleBooks);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_LIMIT, visibleLimit);
     }
 
     @Override
